The adapter always hides the first entry of the drop-down list, and callers have no way to change that. A screen whose placeholder sits somewhere other than index 0, or that needs every entry shown, cannot use it. Callers also have no clean way to ask whether the current selection is just the hidden placeholder. The hidden entry should be selectable per spinner, both when the adapter is created and later, with an option to hide nothing. The existing two spinners on the report screen must keep hiding their first entry exactly as they do now.

Today the hidden entry is fixed by accident rather than by design. `hidingItemIndex` is a private int that nothing ever assigns, and the comment above it says so: it stays at Java's default of 0. `getDropDownView` compares every position against that field and, for a match, returns a new `TextView` set to `View.GONE` with text size 1. Otherwise it calls `super.getDropDownView(position, null, parent)`. In effect the first string of whatever list is passed in can never be picked from the drop-down, even though the closed spinner can still show it.

That fits the report screen, which builds `productGroups` and `serviceTypes` with a placeholder at the front. It is a poor fit for any list whose placeholder sits elsewhere, and for a list where every entry is a real choice. Right now such a list would silently lose its first entry. Because the field is private and unassigned, the only fix available to a caller is reordering data to suit the adapter.

I want the index to be a real setting. The existing three-argument constructor stays and delegates to a new four-argument one with 0, so `new SpinAdapterSelect(this, R.layout.spinner_layout_black, productGroups)` behaves exactly as before. The four-argument constructor sets up the same fields as the current constructor and also stores the chosen index. The final fields `context` and `textViewResourceId` are still assigned once, on the delegated path. I also add a getter and a setter so a screen can change the hidden entry after the adapter is attached, for example when it swaps the list contents. The setter calls `notifyDataSetChanged()` when the value actually changes, so an open or cached drop-down redraws with the right row collapsed.

To hide nothing I use a public constant, `NO_HIDDEN_ITEM`, equal to -1. Callers have to name it, so it belongs in the class. I considered a separate boolean flag, but the index already carries the meaning, and one value is less to keep consistent than two. I also considered overriding `isEnabled`. That would change keyboard and accessibility behaviour for the current callers, which the task does not ask for, so I leave it.

Callers also need a way to ask the adapter whether a position is the placeholder, so I add a public `isHiddenItem(int position)`. `getDropDownView` uses the same method instead of comparing the field directly, so the drop-down and callers agree on what counts as hidden. This method has one subtle edge. `Spinner.getSelectedItemPosition()` returns -1 when nothing is selected, which is the same number as `NO_HIDDEN_ITEM`. A plain `position == hidingItemIndex` would then report an unselected spinner as resting on the hidden item when nothing is hidden. So `isHiddenItem` checks that something is hidden before comparing. In `getDropDownView` this makes no difference, because drop-down positions are never negative.

Validation is kept small. Any value below -1 is rejected with an `IllegalArgumentException`, from both the constructor and the setter, through one private helper. I deliberately do not reject indices at or beyond the list size. The adapter holds the caller's `ArrayList` by reference, and the list may probably be filled after construction. An index past the end then simply hides nothing until the list grows, which matches how the comparison already works.

Two examples. With the list ["Select", "Compressor", "Dryer"] and the three-argument constructor, `hidingItemIndex` is 0 both now and afterwards. `getDropDownView(0, …)` gives the collapsed view, and positions 1 and 2 get normal rows. The same list with `NO_HIDDEN_ITEM` has no equivalent today; afterwards all three rows are real, and `isHiddenItem(0)` and `isHiddenItem(-1)` are both false. A list ["Compressor", "Select"] today loses "Compressor" from the drop-down while "Select" stays pickable. Afterwards position 1 collapses and position 0 is a normal row.

`getView` needs no change. It still inflates `R.layout.spinner_layout_black` and sets `list.get(position)` on `R.id.text1` for any position, hidden or not, so the closed spinner keeps showing the placeholder text. The header comment and the field comment both describe the index as fixed at 0, so I update them to describe the default and the new choices.

A test should pin down several things. The three-argument constructor reports 0 from `getHidingItemIndex()`. `getDropDownView` returns a `GONE` view exactly at the chosen index and nowhere else. `NO_HIDDEN_ITEM` produces no `GONE` views and makes `isHiddenItem(-1)` false. Setting -2 throws from both entry points, and calling the setter with the current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter over a list of strings that keeps one entry out of the drop-down list while
- * still letting the closed spinner show it. getDropDownView swaps the hidden index for a collapsed
- * empty TextView, and getView draws the selected item with the spinner_layout_black row.
+ * Spinner adapter over a list of strings that can keep one entry out of the drop-down list while
+ * still letting the closed spinner show it. The hidden index defaults to the first entry, can be
+ * chosen at construction or later, and NO_HIDDEN_ITEM shows every entry. getDropDownView swaps
+ * the hidden index for a collapsed empty TextView, and getView draws the selected item with the
+ * spinner_layout_black row.
  */
 package service_reports.elgi.com.service_reports.crm.adapter;
 
@@ -20,8 +22,12 @@
     private final Context context;
     private final boolean initialTextWasShown = false;
     /**
-     * Private and never assigned in this class, so it stays at Java's default of 0, which means
-     * the first entry is the one hidden.
+     * Value for hidingItemIndex that hides no entry.
+     */
+    public static final int NO_HIDDEN_ITEM = -1;
+    /**
+     * Index of the entry kept out of the drop-down list. The three-argument constructor uses 0,
+     * so the first entry is the one hidden unless a caller asks otherwise.
      */
     private int hidingItemIndex;
     private final int textViewResourceId;
@@ -30,10 +36,21 @@
 
     public SpinAdapterSelect(Context context, int textViewResourceId,
                              ArrayList<String> objects) {
+        this(context, textViewResourceId, objects, 0);
+    }
+
+    /**
+     * Creates the adapter hiding the entry at hidingItemIndex from the drop-down list, or none
+     * when it is NO_HIDDEN_ITEM.
+     */
+    public SpinAdapterSelect(Context context, int textViewResourceId,
+                             ArrayList<String> objects, int hidingItemIndex) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.list = objects;
         this.textViewResourceId = textViewResourceId;
+        checkHidingItemIndex(hidingItemIndex);
+        this.hidingItemIndex = hidingItemIndex;
     }
 
     /*
@@ -46,7 +63,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
         // The hidden item is shown as an invisible, tiny text view in the drop-down
-        if (position == hidingItemIndex) {
+        if (isHiddenItem(position)) {
             TextView textView = new TextView(getContext());
             view = textView;
             view.setVisibility(View.GONE);
@@ -74,4 +91,33 @@
 
         return convertView;
     }
+
+    public int getHidingItemIndex() {
+        return hidingItemIndex;
+    }
+
+    /**
+     * Changes which entry is kept out of the drop-down list and refreshes attached views.
+     */
+    public void setHidingItemIndex(int hidingItemIndex) {
+        checkHidingItemIndex(hidingItemIndex);
+        if (this.hidingItemIndex != hidingItemIndex) {
+            this.hidingItemIndex = hidingItemIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether position is the hidden entry, so a spinner still resting on it can be treated
+     * as having no real choice made. Never true for -1 when nothing is hidden.
+     */
+    public boolean isHiddenItem(int position) {
+        return hidingItemIndex != NO_HIDDEN_ITEM && position == hidingItemIndex;
+    }
+
+    private static void checkHidingItemIndex(int index) {
+        if (index < NO_HIDDEN_ITEM) {
+            throw new IllegalArgumentException("hidingItemIndex must be NO_HIDDEN_ITEM or >= 0: " + index);
+        }
+    }
 }
